On the coach home screen, the system error dialog and the system error page only accept finished text, so the presenter has to get hold of a context and look up a string resource itself before reporting an error. Let both be shown directly from a string resource, without breaking existing callers or implementers.

Both system error members of this contract, dialogShowSystemError and showSysErrLayout, take msg as a String. That suits a message that arrives from a server, but not a fixed, translatable message, which in Android is a resource id. CoachCourseAppointmentActivityPresenter is typed on this view, and with the present signatures it has to resolve such an id before it can call either member. That lookup needs a context, which belongs to the view side of the contract.

I add a variant of each member whose msg is an Int and leave the String signatures alone. Each variant gets a body in the interface that resolves the id with getActivity().getString(msg) and passes the result to the String member. An abstract declaration would force every implementer to write the same lookup, and CoachCourseHomeActivity, which uses this interface as its view type, would probably stop compiling. Changing msg to Int in place would break callers that hold server text. I cover the dialog and the page together, because a presenter that picks between them should not need a different message type for each.

Suppose a resource id resolves to "系统错误". Today, passing that id to showSysErrLayout does not compile, because an Int is not a String. With the new variant, the call ends in showSysErrLayout("系统错误", listener). Passing the text "timeout" still selects the String member and gives what it gives today. The two overloads cannot be confused, since no argument is both an Int and a String.

An Int that is not a string resource, such as an HTTP status code, makes getString throw Resources.NotFoundException, so the comments say that msg is a resource. No format arguments are supported, so a placeholder in the resource would appear literally. The header comment compares this contract with AutoPlanActivityView and has to mention the extra variants. A test should pin down that each Int variant calls its String counterpart once, with the resolved text and the same listeners in the same order.

@@ -1,8 +1,8 @@
 /*
  * An MVP view contract for the coach home screen, extending BaseView. It declares the same dialog,
  * toast, error-page, progress and keyboard members as AutoPlanActivityView, without the getSuc and
- * addSuc callbacks. Members marked override redeclare BaseView methods and must keep BaseView's
- * signatures.
+ * addSuc callbacks, and adds system error variants that take the message as a string resource.
+ * Members marked override redeclare BaseView methods and must keep BaseView's signatures.
  */
 package com.h.appointment.coach
 
@@ -29,6 +29,16 @@
         msg: String,
         retryListener: View.OnClickListener, cancelListener: View.OnClickListener
     )
+
+    /**
+     * Shows the same system error dialog, with msg given as a string resource.
+     */
+    fun dialogShowSystemError(
+        msg: Int,
+        retryListener: View.OnClickListener, cancelListener: View.OnClickListener
+    ) {
+        dialogShowSystemError(getActivity().getString(msg), retryListener, cancelListener)
+    }
 
     fun dialogShowMessage(
         showIcon: Int,
@@ -92,6 +102,12 @@
      * BaseView.
      */
     fun showSysErrLayout(msg: String, listener: ThrowLayout.RetryListener)
+    /**
+     * Shows the same system error page, with msg given as a string resource.
+     */
+    fun showSysErrLayout(msg: Int, listener: ThrowLayout.RetryListener) {
+        showSysErrLayout(getActivity().getString(msg), listener)
+    }
     override fun showNullMessageLayout(listener: ThrowLayout.RetryListener)
     override fun showNetErrorLayout(listener: ThrowLayout.RetryListener)
     override fun hideExpectionPages()
